On the time attendance home screen, two quick taps act twice. Tapping the request button twice puts two request type dialogs on top of each other, and tapping a button that opens a screen twice opens that screen twice. Two different buttons clash in the same way: a tap on filter followed at once by a tap on home opens the filter and closes the home screen it should return its result to. Only the first of several quick taps on that screen should act, whichever buttons they hit. A normal, later tap must keep working as today.

`onClick` goes straight from the click to `when (classId)`, and nothing before that asks whether an earlier tap is still being carried out. Starting an activity, showing a `DialogFragment` and finishing the host all return before the screen has changed. The home buttons therefore stay touchable for a short while after the first tap, and a second click in that time runs its branch in full.

The request type dialog shows this most clearly. Each click on id 2 builds a new `SelectTARequestDialog` and calls `dialog.show` with the class's simple name as tag. `show` does not refuse a tag that is already in use, so two quick clicks give two dialogs on top of each other, and dismissing the top one uncovers the other. The activity branches have the same fault, because every accepted click on the approval branch, for instance, builds an `Intent` and starts `ApproveActivity`.

The clash between buttons matters more, because ids 0 and 4 start activities for a result with codes 100 and 997, while id 1 finishes the host. If filter and home are tapped in quick succession, the filter opens and the activity that should receive result 997 is closed. In the opposite order, the host is already finishing when another screen is started from it. So I want one rule for all buttons, including the one that leaves: the first tap wins.

A field in the listener would not give that rule. `TAHomeFragment` creates a separate `TAHomeFragmentClickListener` for each button, with its own `classId`, so an instance field could stop a double tap on filter but would know nothing of the tap on home. The state has to be shared by the listeners, and a companion object does that without touching the constructor or its callers.

State shared by the whole process has its own risk. A home screen opened for a subordinate can close and probably lead back to another home screen quickly, and a tap made on the first must not silence the second. I therefore remember which fragment took the last tap as well as when, and a tap on a different `TAHomeFragment` is always accepted. The fragment is held in a `WeakReference`, so the companion object does not keep a destroyed screen alive.

I considered `fragment.isResumed` as the test instead of a time window. It does not help with the fast case, since the fragment is still resumed just after `startActivity` returns. A flag that is cleared on the next resume is no better: a branch that only shows a dialog never pauses the fragment, so the flag would stay set. `FLAG_ACTIVITY_SINGLE_TOP` says nothing about dialogs or about two different buttons. A short window handles every branch alike, and I set it to 700 ms, which is longer than a double tap but short enough that a deliberate next tap should rarely fall inside it.

The clock is `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the app runs and could then block taps for a long time. A refused tap does not update the stored time, so someone who keeps tapping is not locked out: the window always counts from the last tap that was accepted. The start value of 0 for `lastTapAt` is harmless, since no home is remembered yet and the first tap passes on that ground alone.

Take a tap on filter at 10000 ms and a tap on home at 10200 ms, both in the same fragment. Today both branches run, so the filter opens and the host finishes. With the window, the first tap is accepted and stored, and the second is refused because 200 is less than 700. A tap at 10700 ms is accepted, because the comparison is strictly less than and the difference is exactly 700.

The dialog needs one more check. If the main thread is busy building the first dialog, a tap that is already queued for the home screen may be handled after the window has passed. Before building a new dialog I ask the same fragment manager for a fragment with the same tag, and return if there is one. With clicks handled at 10000 ms and 10900 ms, the window lets the second through, but the lookup finds the first dialog and nothing is stacked. The tag check alone would not be enough either, because `show` commits asynchronously and two clicks handled back to back could both find nothing. To be sure that lookup and `show` use the same manager and the same tag, both read them from local values.

Choices made inside the dialog are not affected. They reach `selectTypeRequest` through `onClicked` and not through this listener, so a user who opens the dialog and picks a type within 700 ms still gets that type. The header comment should also say that the buttons share a tap window, since a reader who adds a button needs to know that its taps can be dropped.

A test should pin down five things, with the clock under its control. Two clicks on id 2 within the window show one dialog. A click on id 4 followed at once by id 1 leaves the host unfinished, and the reverse order starts no filter. A click exactly 700 ms after the last accepted one acts. Clicks on two different fragments at the same moment both act. A click on id 2 after the window, while the dialog is still present, adds no second dialog. The remembered tap outlives a single test, so each test should use a new fragment, which the code treats as a new home.

@@ -4,12 +4,19 @@
  * result with request codes 100 and 997, which the fragment's result handling must match; the
  * others start plain activities, finish the host or show the request type dialog. Several branches
  * read the host activity's from extra and add subordinate data only when it equals sub.
+ *
+ * Each button has its own listener instance, but all instances of one fragment share a short tap
+ * window: the first tap acts, and further taps on any of the buttons are ignored until the window
+ * has passed.
  */
 package th.co.zaltelio.neversitup.timeattendance.home
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+
+import java.lang.ref.WeakReference
 
 import th.co.zaltelio.android.presentation.setting.SettingActivity
 import th.co.zaltelio.neversitup.core.extension.observe
@@ -25,6 +32,10 @@
     private val classId: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // The buttons stay touchable until the new screen or dialog covers them, so a second quick
+        // tap would otherwise run its branch as well.
+        if (!claimTap()) return
+
         when (classId) {
             0 -> {
                 val i = Intent(fragment.requireContext(), SettingActivity::class.java)
@@ -45,6 +56,12 @@
             }
 
             2 -> {
+                val manager = fragment.requireFragmentManager()
+                val dialogTag = SelectTARequestDialog::class.java.simpleName
+                // A tap that was queued while the first dialog was being built can arrive after the
+                // tap window, so an existing dialog is checked for as well.
+                if (manager.findFragmentByTag(dialogTag) != null) return
+
                 val dialog = SelectTARequestDialog().apply {
                     isCancelable = true
                     // The type chosen in the dialog is passed on to fragment.selectTypeRequest.
@@ -55,7 +72,7 @@
                     isShowDay = fragment.viewModel.loginStateInteractor.state?.mb_changedays ?: false
                     isShowShift = fragment.viewModel.loginStateInteractor.state?.mb_changeshift ?: false
                 }
-                dialog.show(fragment.requireFragmentManager(), SelectTARequestDialog::class.java.simpleName)
+                dialog.show(manager, dialogTag)
             }
 
             3 -> {
@@ -108,4 +125,29 @@
             }
         }
     }
+
+    /*
+     * Returns true when this tap may act and remembers it as the last accepted one. Returns false
+     * when a button of the same fragment was accepted less than TAP_WINDOW_MS ago. A refused tap
+     * does not extend the window.
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isSameHome = lastTapHome?.get() === fragment
+        if (isSameHome && now - lastTapAt < TAP_WINDOW_MS) return false
+
+        lastTapHome = WeakReference(fragment)
+        lastTapAt = now
+        return true
+    }
+
+    // Shared by the listeners of all buttons, because a tap on one must hold back the others.
+    private companion object {
+        const val TAP_WINDOW_MS = 700L
+
+        // The home that took the last accepted tap. Another home is never held back by it, and the
+        // weak reference does not keep a destroyed fragment alive.
+        var lastTapHome: WeakReference<TAHomeFragment>? = null
+        var lastTapAt = 0L
+    }
 }
